The base service can answer one question at a time about pod users and streams, such as which stream a given pod user has or which pod user is behind a stream. It cannot say which pod users and streams the session has. Multi-user and multi-stream services therefore have to walk the pod's media list themselves and handle a missing pod or a missing list each time.

Services should be able to:
- list the session's pod users, with the main one first;
- list its stream ids;
- map each pod user to its stream;
- get the main stream id;
- ask whether a stream id is in the session, or is the main stream.

Empty input should give empty results rather than null.

Today the class offers point lookups over the pod's media list. `findStreamId(uid)` goes through `podInfo.fetchMediaInfoByPodUid`. `findPodUid(streamId)` and `findMediaInfoByStreamId(streamId)` do a linear search over `getAvailableMediaInfo()`. `isPodEvent(uid)` answers membership by matching the main pod user or any pod user with a media entry. Every one of these needs a key up front. Nothing answers "what is in this session": the set of pod users, the set of streams, or which stream belongs to the main pod user.

Services such as the multi-user, audio and view services work in terms of several streams and several pod users. Without an enumeration, each of them would have to fetch `PodInfo`, call `getAvailableMediaInfo()`, and repeat the two null checks (no pod info, no list). They would also each decide on their own how to treat entries without ids and duplicate entries. The class's own job is to own exactly this translation between pod users and stream ids, so the enumeration belongs here.

The first step is a private helper, `availableMediaInfos()`. It returns the pod's available media list, or an empty list when there is no pod info or the list is null. This folds the null handling into one place. `findMediaInfoByStreamId` can then iterate over it directly, and the behaviour does not change. With no pod info or a null list, the loop body never runs and the method returns null, as the two early returns did before. With a list, the same first-match search under `TextUtils.equals` runs in the same order.

I leave null elements inside the list alone in that search. Today a null entry would throw on `mediaInfo.stream_id`, and quietly skipping it there would change an existing result. The new enumeration methods are free to define their own rules, and they skip null entries.

On top of the helper, `getMediaInfos()` returns a snapshot of the non-null entries, wrapped with `Collections.unmodifiableList`. The other new methods build on that snapshot:

- `getStreamIds()` returns the distinct, non-empty stream ids in media-list order.
- `getPodUids()` returns the main pod user from `getPodUid()` first, if it is non-empty. After it come the other distinct, non-empty pod users from the media list.
- `getStreamIdsByPodUid()` returns a `LinkedHashMap`, wrapped as an unmodifiable map, from pod user to stream id. When a pod user has several entries, the first one wins.

I return copies rather than the pod's own list so that callers cannot mutate pod state. A later change to the pod's list then does not surprise a caller that is iterating its snapshot.

Putting the main pod user first in `getPodUids()` matches how the class already treats it. `isPodEvent` counts the main pod user as a pod user even without a media entry, and `getPodUid()` is documented as the main stream's pod user. A service that, for example, builds one view per pod user most likely wants the primary one first. The media-list order stays as the tie-breaker for the rest.

For single lookups I add three methods.

`getMainStreamId()` is `findStreamId(getPodUid())`, returning null when there is no main pod user. It deliberately goes through `findStreamId`, so it inherits that method's documented rule of not falling back to the main pod user. It is null when the main pod user has no media entry.

`hasStream(streamId)` is a membership check over `findMediaInfoByStreamId`. It first rejects null and empty ids. Without that guard, a null id would match any entry whose `stream_id` is null, because `TextUtils.equals(null, null)` is true. That would say a stream that does not exist is in the session.

`isMainStreamId(streamId)` is the stream-id form of `isMainStream`. It maps the stream to its pod user with `findPodUid` and asks the context through the existing `isMainStream`. It applies the same empty-id guard for the same reason.

I considered other shapes. One is to keep a map from pod user to stream id as a field and refresh it. But the pod info can change between calls, and the accessors here all read through the volatile context each time. A cached map would need invalidation on every pod change, which this class has no hook for. Computing the lists on demand keeps them consistent with `getPodInfo()` at the moment of the call. The media lists are small, so the `contains` checks on an `ArrayList` are cheap.

A second option is to make `findStreamId` fall back to the main pod user, or to change `findMediaInfoByStreamId`'s null handling. Both would change what existing callers get. The audio service calls `findStreamId` with a stream key's user id, and the view service routes motion events with `findPodUid`. So I leave those results untouched and put the new rules only in the new methods.

One agreement point still needs checking. `findStreamId` uses `fetchMediaInfoByPodUid`, while the new map walks `getAvailableMediaInfo()`. That helper probably searches the same available list and returns the first match, so `getStreamIdsByPodUid().get(uid)` should equal `findStreamId(uid)` for any uid with a non-empty stream id. If `fetchMediaInfoByPodUid` looks at a wider list, the two could differ for a pod user whose media is not available. The map documents that it follows the media list.

For example, take a pod whose main user is "p1" with available media `[{p1, s1}, {p2, s2}, {p2, s3}]`:

- `getPodUids()` gives `[p1, p2]`.
- `getStreamIds()` gives `[s1, s2, s3]`.
- `getStreamIdsByPodUid()` gives `{p1=s1, p2=s2}`.
- `getMainStreamId()` gives `s1`, if `fetchMediaInfoByPodUid` returns the first entry.
- `isMainStreamId("s2")` asks `isMainStream("p2")`, which is probably false.

Today the only way to get any of this through the point lookups is to call `findStreamId` per known uid. There is no way to discover p2 through them at all.

The second example is a session whose media list is null. `findMediaInfoByStreamId("s1")` returns null now and still returns null. `getStreamIds()` and `getStreamIdsByPodUid()` return empty collections. `getPodUids()` still contains the main pod user when `getPodUid()` is known.

Supporting changes:

- Imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.
- The class header comment, which describes what the class offers and should now mention enumeration.
- The comment in `findMediaInfoByStreamId`, rewritten to say that no pod info or no list simply means nothing to search.

No existing method changes its signature or result, so the lines that use `findStreamId`, `findPodUid`, `findMediaInfoByStreamId`, `getPodUid` and `isMainStream` keep working as they do.

Tests should pin down:

- the order and de-duplication of `getPodUids` and `getStreamIds`;
- that entries with null or empty ids are skipped;
- that the first entry wins in the map;
- that all three collections are unmodifiable and empty when there is no pod info;
- that `hasStream(null)` and `isMainStreamId(null)` are false even when an entry has a null stream id;
- that `findMediaInfoByStreamId` still returns null for a missing list and still matches the first entry.

@@ -3,7 +3,8 @@
  * main-thread Handler. release unsubscribes the bus helper, drops posted work and clears the
  * context. Between those two calls, every accessor reads the context through a local copy and
  * returns null or false once it is gone. The class also offers lookups between pod users and
- * stream ids over the pod's media list, plus checks for the kind of session.
+ * stream ids over the pod's media list, enumerations of the session's pod users and streams
+ * built from the same list, plus checks for the kind of session.
  */
 package com.volcengine.cloudcore.service;
 
@@ -24,7 +25,11 @@
 import com.volcengine.common.SDKContext;
 import com.volcengine.common.innerapi.IJsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service of the session. It is created once and initialised with each session's context;
@@ -196,6 +201,15 @@
     }
 
     /**
+     * The stream id of the session's main pod user, null when there is no main pod user or it has
+     * no stream. Like findStreamId, this only looks at the pod's media entries.
+     */
+    public String getMainStreamId() {
+        String mainUid = getPodUid();
+        return mainUid != null ? findStreamId(mainUid) : null;
+    }
+
+    /**
      * The pod user behind a stream id, null when the stream is not in this session.
      */
     public String findPodUid(String streamId) {
@@ -204,13 +218,10 @@
     }
 
     public PodInfo.MediaInfo findMediaInfoByStreamId(String streamId) {
-        PodInfo podInfo = getPodInfo();
-        if (podInfo == null) return null;
-        List<PodInfo.MediaInfo> mediaInfos = podInfo.getAvailableMediaInfo();
-        if (mediaInfos == null) return null;
         // A linear search that returns the first media entry whose stream id is equal. Two null
-        // ids count as equal under TextUtils.equals.
-        for (PodInfo.MediaInfo mediaInfo : mediaInfos) {
+        // ids count as equal under TextUtils.equals. With no pod info or no media list there is
+        // nothing to search and the result is null.
+        for (PodInfo.MediaInfo mediaInfo : availableMediaInfos()) {
             if (TextUtils.equals(mediaInfo.stream_id, streamId)) {
                 return mediaInfo;
             }
@@ -221,6 +232,89 @@
     public boolean isMainStream(String uid) {
         CloudContext context = mCloudContext;
         return context != null && context.isMainStream(uid);
+    }
+
+    /**
+     * The stream-id form of isMainStream: true when the pod user behind the stream is the main
+     * one. A null or empty id, or a stream that is not in this session, gives false.
+     */
+    public boolean isMainStreamId(String streamId) {
+        if (TextUtils.isEmpty(streamId)) return false;
+        String uid = findPodUid(streamId);
+        return uid != null && isMainStream(uid);
+    }
+
+    /**
+     * True when the stream id belongs to one of the session's media entries. A null or empty id
+     * is never in the session, even if an entry has no stream id.
+     */
+    public boolean hasStream(String streamId) {
+        return !TextUtils.isEmpty(streamId) && findMediaInfoByStreamId(streamId) != null;
+    }
+
+    /**
+     * A snapshot of the media entries available in this session, in the pod's order. Null entries
+     * are left out. The list is empty when there is no pod info or no media, cannot be modified,
+     * and does not follow later changes to the pod's list.
+     */
+    public List<PodInfo.MediaInfo> getMediaInfos() {
+        List<PodInfo.MediaInfo> result = new ArrayList<>();
+        for (PodInfo.MediaInfo mediaInfo : availableMediaInfos()) {
+            if (mediaInfo != null) {
+                result.add(mediaInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The stream ids of the session in the order of the pod's media list. Entries without a stream
+     * id are skipped and each id appears once.
+     */
+    public List<String> getStreamIds() {
+        List<String> result = new ArrayList<>();
+        for (PodInfo.MediaInfo mediaInfo : getMediaInfos()) {
+            String streamId = mediaInfo.stream_id;
+            if (!TextUtils.isEmpty(streamId) && !result.contains(streamId)) {
+                result.add(streamId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The pod users of the session: the main pod user first when it is known, then every other pod
+     * user with a media entry, in the order of the pod's media list. Each uid appears once.
+     */
+    public List<String> getPodUids() {
+        List<String> result = new ArrayList<>();
+        String mainUid = getPodUid();
+        if (!TextUtils.isEmpty(mainUid)) {
+            result.add(mainUid);
+        }
+        for (PodInfo.MediaInfo mediaInfo : getMediaInfos()) {
+            String uid = mediaInfo.pod_user_id;
+            if (!TextUtils.isEmpty(uid) && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Pod user to stream id for every pod user that has a media entry with a stream id, in the
+     * order of the pod's media list. When a pod user has several entries the first one wins.
+     */
+    public Map<String, String> getStreamIdsByPodUid() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (PodInfo.MediaInfo mediaInfo : getMediaInfos()) {
+            String uid = mediaInfo.pod_user_id;
+            String streamId = mediaInfo.stream_id;
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(streamId) && !result.containsKey(uid)) {
+                result.put(uid, streamId);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -260,4 +354,15 @@
         // Both of the provider names "llama" and "llama20" select the LM engine.
         return TextUtils.equals(provider, "llama") || TextUtils.equals(provider, "llama20");
     }
+
+    /**
+     * The pod's available media list as it stands, or an empty list when there is no pod info or
+     * the pod has no list. The returned list may be the pod's own and must not be modified.
+     */
+    private List<PodInfo.MediaInfo> availableMediaInfos() {
+        PodInfo podInfo = getPodInfo();
+        if (podInfo == null) return Collections.<PodInfo.MediaInfo>emptyList();
+        List<PodInfo.MediaInfo> mediaInfos = podInfo.getAvailableMediaInfo();
+        return mediaInfos != null ? mediaInfos : Collections.<PodInfo.MediaInfo>emptyList();
+    }
 }
